A parameter row on the ad page shows its title and description, but the description cannot be taken out of the page. Someone who wants to paste a serial number or a measurement into a message has to retype it, which is slow and error-prone.

Let the user long-press a parameter row to copy its description to the clipboard, exactly as shown and without the title. On Android versions before 13, where the system does not confirm a copy, briefly show the copied text. Rows with a blank description should not react. Layout and row order stay as they are.

Each row is built from a pair: `param.first` goes into `title.text` and `param.second` into `description.text`, and then the row's root is added to `parent`. Nothing in that step attaches any interaction to the row. The row is therefore display only, and the description can be read but not copied through anything this code sets up.

That matters because parameter descriptions are often values that people want to use elsewhere, such as a model code, an area or a year. Retyping one on a phone is awkward, and a single wrong character makes a code useless. The fragment already has both strings in hand while it builds the row, so this is the natural place to offer copying.

I choose a long press on the whole row. A plain tap would overwrite the clipboard by accident while the user scrolls through the page. A visible copy button would need a new element in the row layout and would crowd every row for an action that is only needed now and then. A long press costs no space, and `parent.addView(binding.root)` stays as it is, so the rows look the same and keep their order.

Making the description text selectable is the other obvious route. It depends on how the row layout declares its views, and the user would have to adjust selection handles to get a value that is nearly always wanted whole. Copying `param.second` directly gives the exact string in one gesture. It also avoids reading the text back from the view, so the copied value cannot depend on how the view draws or shortens it.

Take the pair "Engine number" and "AB 1234". Today the row shows both strings, and a long press on it triggers nothing from this code, so the clipboard keeps whatever it held before. With the change, the same long press puts "AB 1234" on the clipboard as plain text, with "Engine number" as the clip's label. The label only describes the clip, so pasting into a message gives "AB 1234" without the title.

Now take the pair "Notes" and a description of a single space. The row is still added and looks the same as before, but it gets no long-click listener. Without that check, a long press would replace something useful on the clipboard with a space, and on older systems it would also show an apparently empty toast. I use `isBlank` instead of `isEmpty` so that whitespace-only descriptions are covered too. Any other description is copied untrimmed, because the user should get what the row shows.

Feedback depends on the platform. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below level 33 the user would get no clear sign that the copy worked, so I show a short toast there. Its text is the description itself. That tells the user exactly what was copied, and it avoids a hard-coded English sentence or a new translated string. A very long description may be cut off in the toast, but the clipboard still receives all of it.

I keep level 33 in a private constant of this file instead of using the platform's named version code. The named code only compiles when the project builds against a recent enough SDK, and the compile SDK still has to be checked. A named local constant works either way, and its comment explains why the number is there. The clipboard service is fetched with the string-based `getSystemService` and a cast, which works on every API level.

The listener returns true, so the long press counts as handled and does not go on to trigger anything else. It takes its context from the pressed view, so it does not rely on the fragment still being attached at that moment. The listener holds only the two strings besides the fragment, and it goes away together with its row when the rows are rebuilt. One side effect needs a check on a device: a long-clickable row consumes touches, so if an enclosing view reacts to taps on the parameter area, those taps would stop reaching it. The rows are probably plain text in a scrolling page, in which case scrolling still works as usual.

I split the work into two small private functions. `enableParamCopy` decides whether a row reacts at all, and `copyParamDescription` writes the clip and handles the feedback. The names are specific on purpose, since this class extends a shared base fragment and a generic name would be more likely to clash with one of its members. The comment at the top of the file describes what the rows do, so it should mention the long press as well.

A test should build rows from one normal pair and one blank pair. Long-pressing the first should leave its exact description as the primary clip's text and its title as the clip's label, and the second should not be long-clickable at all. A case on API level 32 should expect a toast with the description, and one on level 33 should expect none. It is also worth asserting that a description with surrounding spaces is copied with those spaces intact.

@@ -2,21 +2,33 @@
  * Shows an ad's parameters as title and description rows, split between two containers in the
  * layout. Once the view exists, it observes the view model's UI state. Preview and partner states
  * split the parameter pairs into two halves and rebuild each container's rows. The empty state
- * leaves the current rows unchanged. The binding is only valid between onCreateView and
+ * leaves the current rows unchanged. A long press on a row copies its description to the
+ * clipboard, unless the description is blank. The binding is only valid between onCreateView and
  * onDestroyView.
  */
 package adview2
 
 import adview.sections.AdViewFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.binding.AdParameterItemBinding
 import app.ui.binding.AdViewParametersFragmentBinding
 import app.adview.sections.JaldaDorType
 import app.adview2.SectionsState
 import kotlin.math.ceil
+
+/**
+ * First API level (Android 13) on which the system itself shows a preview of copied text. Below it
+ * the app has to confirm a copy on its own.
+ */
+private const val SYSTEM_COPY_PREVIEW_SDK = 33
 
 class AdViewParametersFragment : AdViewFragment() {
     private var _binding: AdViewParametersFragmentBinding? = null
@@ -75,6 +87,42 @@
             }
         }
 
+    /**
+     * Lets a long press on [row] copy [description] to the clipboard. A row with a blank
+     * description stays inert, because copying it would only wipe what the clipboard holds.
+     */
+    private fun enableParamCopy(
+        row: View,
+        title: String,
+        description: String,
+    ) {
+        if (description.isBlank()) return
+
+        row.setOnLongClickListener { pressed ->
+            copyParamDescription(pressed.context, title, description)
+            // The long press is fully handled here.
+            true
+        }
+    }
+
+    /**
+     * Puts [description] on the clipboard exactly as it is shown. [title] only labels the clip and
+     * is not part of the pasted text.
+     */
+    private fun copyParamDescription(
+        context: Context,
+        title: String,
+        description: String,
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, description))
+
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, description, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun populateParams(
         params: Sequence<Pair<String, String>>,
         parent: ViewGroup,
@@ -95,6 +143,7 @@
                         title.text = param.first
                         description.text = param.second
                     }
+            enableParamCopy(binding.root, param.first, param.second)
             // Rows are inflated with attachToRoot false to pick up the parent's layout params,
             // then added here exactly once, in sequence order.
             parent.addView(binding.root)
